The calls that finish a voice recording are written out three times in the voice panel: for a second tap, for a reached duration or file size limit, and for a recording error. A change to how a finished clip looks has to be repeated in each, and a missed one leaves the control inconsistent. Keep that sequence in one place, with behaviour unchanged, including Done and Cancel staying untouched after an error.

Three paths finish a recording here, and each spells out the same four calls in the same order: `mVoiceProcessor.stopRecording()`, the `bg_circle_app` background, the `ic_play_start` icon and `mWaveView.stop()`. They sit in `onRecordingError`, in `onInfoListener` and in `recording()`. The comment in `onInfoListener` even says that a limit ends recording with the same calls as a second tap, so the equivalence is intended but only held together by prose. Anyone who changes the icon or the wave handling in one copy has to remember the other two.

The copies are not all equal, and that decides the shape of the solution. The limit branch matches `recording()` completely, including enabling `mDone` and `mCancel`, so it can simply call `recording()`. The error path stops after the wave and leaves both buttons alone. Calling `recording()` there would be shorter, but it would enable Done after a failed recording, which is a visible change. I therefore put the four shared calls into a small private method, `endRecording()`, and let `recording()` add the two enabling calls on top. A boolean parameter on `recording()` could do the same job, but the call sites would read worse.

Taking `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` as the input, the present code runs the four calls, enables Done, enables Cancel and shows `warning_voice_max_duration`. With the new code the branch calls `recording()`, which runs `endRecording()` and then enables Done and Cancel in that order, and the same warning follows. For a recording error, the present code shows `error_recording_voice`, runs the four calls and touches neither button; afterwards it shows the same message and calls `endRecording()`, again without touching either button. An info code that is neither of the two limits still fails the condition and does nothing.

Threading needs a little care. The limit branch runs its view calls directly in the callback, while the error path does its work inside a posted `Runnable`. I keep both as they are, because moving work between threads would be a behaviour change and not part of this cleanup. Both new methods calls resolve to the enclosing fragment from inside the anonymous classes, since none of the listener callbacks is named `recording` or `endRecording`. The comment in `onInfoListener` and the one above `recording()` need rewording so that they describe the shared route, and the new method should say why it leaves Done and Cancel to its callers.

Nothing outside is affected: the screens that use this fragment only obtain it through `VoiceFragment.newInstance()`, and the methods involved are private. A test should pin down the difference between the paths: after either limit the control shows the play icon with Done and Cancel enabled, and after an error it shows the same icon while both buttons keep whatever state they had. It should also check that `stopRecording()` is called exactly once on each path.

@@ -132,10 +132,7 @@
                     @Override
                     public void run() {
                         showSnackBar(R.string.error_recording_voice);
-                        mVoiceProcessor.stopRecording();
-                        mControl.setBackgroundResource(R.drawable.bg_circle_app);
-                        mControl.setImageResource(R.drawable.ic_play_start);
-                        mWaveView.stop();
+                        endRecording();
                     }
                 });
             }
@@ -143,15 +140,10 @@
             @Override
             public void onInfoListener(int what) {
                 // Only the max-duration and max-filesize codes are handled; any other info code is
-                // ignored. Either limit ends recording with the same calls as a second tap in
-                // recording(), enables Done and Cancel, and then shows the matching warning.
+                // ignored. Either limit goes through recording(), just as a second tap does, and
+                // then shows the matching warning.
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
-                    mVoiceProcessor.stopRecording();
-                    mControl.setBackgroundResource(R.drawable.bg_circle_app);
-                    mControl.setImageResource(R.drawable.ic_play_start);
-                    mWaveView.stop();
-                    mDone.setEnabled(true);
-                    mCancel.setEnabled(true);
+                    recording();
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                         showSnackBar(R.string.warning_voice_max_duration);
                     } else {
@@ -166,14 +158,23 @@
     }
 
     /**
-     * Second tap: stops recording, switches the control to the play icon on the app-colored
-     * circle, freezes the wave, and enables Done and Cancel.
-     */
-    private void recording() {
+     * Stops recording, switches the control to the play icon on the app-colored circle and freezes
+     * the wave. Done and Cancel are left to the caller, because a recording error must not enable
+     * them.
+     */
+    private void endRecording() {
         mVoiceProcessor.stopRecording();
         mControl.setBackgroundResource(R.drawable.bg_circle_app);
         mControl.setImageResource(R.drawable.ic_play_start);
         mWaveView.stop();
+    }
+
+    /**
+     * Second tap, or a reached duration or file size limit: ends the recording and enables Done
+     * and Cancel.
+     */
+    private void recording() {
+        endRecording();
         mDone.setEnabled(true);
         mCancel.setEnabled(true);
     }
